Mounted riders carry stale ride state. The last ride pose is kept after an entity dismounts, so a later mount resumes from wherever the old ride stopped, even minutes earlier. A rider that goes unrendered for a while, such as one out of view, also resumes from its old pose. Separately, the render stamp is kept after a pose ends, so `fresh()` can still report a body that no longer has a pose. A new ride, or one rendered again after a long gap, should start afresh. Ending a pose should also clear its stamp. Inventory preview renders must not disturb any of this.

Today `pose()` keeps three weak maps per entity. SOLVES holds the current solve, LAST holds the last sampled ride pose, and STAMPS holds the render time of the last solve. Only SOLVES is cleaned up. When a render finds neither a ride nor a pose, the early-return branch calls `SOLVES.remove(entity)` and resets the model if it was posed. LAST and STAMPS are left alone, and the field comments admit this: LAST says nothing removes entries on dismount, and STAMPS says it is not cleared when the pose ends.

The LAST problem is the one players would see. In the ride branch, `KingRide.sample(entity, pt, LAST.get(entity))` is fed the previous pose so the keyframed ride flows from frame to frame. That feedback only makes sense between consecutive frames. Take a legionnaire that dismounts at game time 5000.3 and walks around, then mounts again at 8000.5. On the first mounted frame, the lookup returns the pose sampled at 5000.3, and the ride carries on from a pose that has nothing to do with the new mount.

A staged pose has the same flaw in a quieter form. It sets `ride = false` even for an entity sitting on a horse. When the stage ends and the entity is still mounted, the ride picks up the pose it had before the stage began.

The second case needs no dismount at all. A rider that stays mounted but is not rendered, because it is behind the camera or culled, leaves LAST untouched. Suppose it was last rendered at 2000.2 and comes back into view at 2300.6. The ride then resumes from a pose 300.4 ticks old. Nothing in the present lines detects the gap, because the only time information, STAMPS, is written but never consulted by `pose()`.

STAMPS also affects `fresh()`. Since nothing removes a stamp, `fresh()` keeps answering true for up to 0.75 ticks after a world render has dropped the entity's pose. Users of `fresh()` probably pair it with `solves()`, which would hide this. Still, `fresh()` should not depend on that pairing, and the comment on STAMPS describes the leak as if it were intended.

The fix has two parts. First, end the ride state when the ride ends. Second, refuse to carry a ride across a gap. For the first, a world render that finds no pose removes the entity from LAST and STAMPS as well as SOLVES. The branch that poses a body on foot, whether staged, art or moon rite, also removes the LAST entry, because in that branch the entity is by definition not being ridden. That second removal covers the mounted-but-staged case, which never reaches the no-pose branch.

For the gap, the ride branch now feeds the last pose back only when the previous stamp exists, is not later than the current render time, and is at most a fixed number of ticks old. Otherwise it passes null. The first mount already passes null today, since `LAST.get` returns null for an unseen entity. So `KingRide.sample` presumably treats null as "start the ride from its beginning", and no new entry point is needed there.

I considered clearing LAST on a timer, or keying it on the mount entity, but both add state for no gain. The stamp already records exactly when the pose was last solved, so comparing it with the present frame is the natural test. I also considered reusing `fresh()` with its 0.75-tick window for the resume check. That window is too tight. At low frame rates two consecutive frames can be more than 0.75 ticks apart, and every frame would restart the ride.

So the gap gets its own constant, RESUME_GAP, set to 10 ticks. That is half a second. It sits far above any plausible frame spacing, and far below the time a rider spends out of view in practice. The comparison is inclusive: a stamp of 1000.4 allows resuming at 1010.0 (9.6 apart) and still at 1010.4 (exactly 10), but not at 1011.0 (10.6 apart). A stamp later than now, such as 1000.4 seen at 999.0 after the entity was rebuilt in another level, also counts as stale.

To make the comparison use the same time base as the stamp, the render time is computed once, right after `pt`, as game time plus partial tick. The same value then feeds both the resume check and the `STAMPS.put` at the end. The stamped value is unchanged from today; it is just named. Repeated calls in one frame give equal stamps, so `at <= now` holds and the ride continues.

Preview renders need care. They arrive with `ageInTicks == 0` and fall into the no-pose branch. If that branch cleared LAST and STAMPS unconditionally, every frame the inventory screen showed a mounted player would wipe the ride. The world render behind it would then restart the ride each frame. So the LAST and STAMPS removals happen only when `ageInTicks != 0`. The SOLVES removal and the model reset stay exactly as they are, because the preview model must not show the world pose.

One consequence is that during a preview the stamp survives while the solve is gone. `fresh()` can therefore still be true for that short window, which is what happens today as well. The posed-on-foot branch never sees a preview, because every pose source there already requires `ageInTicks != 0f`.

Nothing a caller passes changes. Both legion renderers call `pose(this, legion, ageInTicks)` exactly as before. `drawsWeapon`, `keepsOffhand` and the layer read only SOLVES, whose handling is untouched. The only visible differences are these: a new mount or a re-shown rider starts its ride from the start, a staged, art or moon-rite pose ends the carried ride, and `fresh()` reports false once a world render has ended the pose. The comments on LAST, STAMPS, the ride branch, the stamp line and `fresh()` are rewritten to say this.

A test should pin down several cases. A ride sampled, then a world render with no pose, then a ride again must pass null to the sampler. Two ride renders 10.6 ticks apart must pass null, while renders 9.6 apart must pass the previous pose. An inventory preview between two mounted world frames must keep the carried pose. After a world render without a pose, `fresh()` must be false at the same render time.

@@ -50,18 +50,28 @@
             new WeakHashMap<>();
 
     /**
-     * Last sampled ride pose, fed back so the ride carries on from where it stopped. Nothing here
-     * removes entries on dismount.
+     * Last sampled ride pose, fed back so the ride carries on from where it stopped. An entry is
+     * dropped once its entity is rendered off the ride (on foot, or held in a staged pose), and
+     * it is not fed back when the last solve is older than RESUME_GAP ticks, so a new mount or a
+     * rider coming back into view starts the ride afresh instead of resuming an old pose.
      */
     private static final Map<LivingEntity, KingChoreo.Pose> LAST =
             new WeakHashMap<>();
 
     /**
-     * Render time of each entity's last solve, read by fresh(). It is not cleared when the pose
-     * ends.
+     * Render time of each entity's last solve, read by fresh() and by resumes(). It is cleared
+     * together with the solve when a world render finds no pose, so fresh() stops reporting a
+     * body that has left its pose. Preview renders leave it in place.
      */
     private static final Map<LivingEntity, Double> STAMPS =
             new WeakHashMap<>();
+
+    /**
+     * Longest gap, in ticks, between two solves across which a ride is still carried on. Frames
+     * normally arrive well under a tick apart; a longer gap means the rider went unrendered (out
+     * of view, culled, or in another level) and its last pose no longer matches the ride.
+     */
+    private static final double RESUME_GAP = 10.0;
 
     /** Models that have been posed, so one leaving its pose is put back
      *  to rest. */
@@ -78,6 +88,9 @@
         // Partial tick, clamped to 0..1. Example: ageInTicks 120.4 against a counter of 120 gives
         // 0.4.
         float pt = Mth.m_14036_(ageInTicks - entity.f_19797_, 0f, 1f);
+        // Render time of this frame: game time plus partial tick. It stamps the solve and is
+        // compared against the previous stamp to decide whether a ride may carry on.
+        double now = (double) entity.m_9236_().m_46467_() + pt;
         // ageInTicks == 0 marks preview renders — no choreography
         // during them.
         boolean ride = ageInTicks != 0f && rides(entity);
@@ -98,6 +111,13 @@
         // this class posed are reset, so other models keep their own pose.
         if (!ride && pose == null) {
             SOLVES.remove(entity);
+            // A world render with no pose ends the ride and the stamp too. Preview renders leave
+            // both alone: they say nothing about the world, and clearing here would restart a
+            // ride every frame that an inventory preview of the rider is on screen.
+            if (ageInTicks != 0f) {
+                LAST.remove(entity);
+                STAMPS.remove(entity);
+            }
             if (POSED.remove(model)) {
                 model.f_102810_.f_104202_ = 0f;
                 model.f_102808_.f_104202_ = 0f;
@@ -109,8 +129,10 @@
         KingChoreo.Weapon weapon = KingChoreo.Weapon.of(entity.m_21205_());
         KingChoreo.Solve solve;
         if (ride) {
-            // The keyframed ride, continued from the last sampled pose.
-            KingChoreo.Pose rp = KingRide.sample(entity, pt, LAST.get(entity));
+            // The keyframed ride, continued from the last sampled pose when the previous solve is
+            // recent enough; otherwise the ride starts afresh as on a first mount.
+            KingChoreo.Pose from = resumes(entity, now) ? LAST.get(entity) : null;
+            KingChoreo.Pose rp = KingRide.sample(entity, pt, from);
             LAST.put(entity, rp);
             // Halberds and empty hands take the rider's halberd grip;
             // any other weapon keeps its own.
@@ -119,6 +141,9 @@
             solve = KingChoreo.solve(rp, rw);
             KingChoreo.applyTo(model, solve, true, true);
         } else {
+            // Posed on foot or held in a staged pose: the ride has ended, so a later mount must
+            // not pick up the pose it stopped in.
+            LAST.remove(entity);
             // Only art poses keep the held weapon.
             KingChoreo.Weapon held = art != null ? weapon : null;
             // Outside an art, held is always null, so the body takes a sabre.
@@ -129,8 +154,8 @@
             KingChoreo.applyTo(model, solve, art != null, false);
         }
         SOLVES.put(entity, solve);
-        // Stamp the frame with its render time: game time plus partial tick.
-        STAMPS.put(entity, (double) entity.m_9236_().m_46467_() + pt);
+        // Stamp the frame with its render time.
+        STAMPS.put(entity, now);
     }
 
     public static boolean drawsWeapon(LivingEntity entity) {
@@ -149,12 +174,26 @@
         return SOLVES;
     }
 
-    /** Whether the entity's solve was stamped within 0.75 ticks of now. */
+    /**
+     * Whether the entity's solve was stamped within 0.75 ticks of now. An entity whose pose was
+     * ended by a world render has no stamp and is never fresh.
+     */
     static boolean fresh(LivingEntity entity, double now) {
         Double at = STAMPS.get(entity);
         // Example: a stamp of 1000.4 is fresh at 1001.0 (0.6 apart) but stale at 1001.2 (0.8
         // apart).
         return at != null && Math.abs(now - at) < 0.75;
+    }
+
+    /**
+     * Whether a ride solved at now may carry on from the entity's last sampled pose: the previous
+     * solve must exist, lie no later than now and be at most RESUME_GAP ticks old.
+     */
+    private static boolean resumes(LivingEntity entity, double now) {
+        Double at = STAMPS.get(entity);
+        // Example: a stamp of 1000.4 carries on at 1010.0 (9.6 apart) but not at 1011.0 (10.6
+        // apart), nor at 999.0, which lies before it.
+        return at != null && at <= now && now - at <= RESUME_GAP;
     }
 
     static float scale(LivingEntity entity) {
